The header tap helper in the test device helpers does not behave like a finger. It clicks a button even when that button is hidden or its whole header is hidden, and it clicks a disabled button as if it were live. When no button carries the label, for example because of a typo or because the screen changed, it does nothing and the test carries on as if the tap happened. If several shown buttons share a label, it clicks them all.

Tapping should reach only a button a user could see. A disabled button should take the tap without effect. A label that no shown button carries, or that several carry, should fail the test clearly instead of passing silently. Listing the header's buttons should count a button as shown only when the header around it is shown too.

Today `tapHeader` looks up the action button container under the screen and walks all its children. It compares each child's text label with the requested one and calls `performClick` on every child that matches. It never checks visibility, so a button that the screen has hidden still gets clicked. The existing comment says the loop does not stop at the first match, so duplicates all fire. If nothing matches, the loop ends and the method returns normally. A test that taps a label that is not there passes its tap step, and any failure shows up later with a misleading message, or not at all if the test only checks that nothing changed.

The cause is that `tapHeader` was written as "find by label" rather than "do what a user does". Its sibling `headerButtons` already knows that hidden buttons stay in the container: it filters on `getVisibility() == View.VISIBLE`. `tapHeader` ignores that knowledge. That asymmetry is the bug. A test can assert that `headerButtons` does not list "question" and still successfully tap "question" on the same screen.

Two further gaps come from how `performClick` works. It invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling, which a test never goes through. So a disabled header button would react to `tapHeader` although it could never react to a real tap. Also, `headerButtons` only looks at the button's own visibility. If the container or some view above it is hidden, every button inside still reads as shown.

I want one notion of "shown" and I want both header helpers to use it. I will write a small private check that starts at the button and climbs the parent chain. It returns false at the first view that is not `View.VISIBLE`, and true once it reaches the screen or a parent that is not a `View`. Stopping at the screen keeps the check to the part of the tree the test handed in. Stopping at a non-`View` parent handles the decor view, whose parent is the view root, and also headers that are not attached to a window at all. That is why I do not use `View.isShown`: it needs a window attachment, and a header built on its own in a widget test would then read as entirely hidden.

`tapHeader` will collect the shown buttons whose label matches. If there are none, it throws an `AssertionError` that names the label and the labels that are shown, reusing `headerButtons`, so the failure says what the screen offers. If there is more than one, it also throws, because a user taps one button and the test would otherwise hide an ambiguous header. With exactly one match, it clicks only if `isEnabled()` is true. A tap on a disabled button is a legitimate user action that simply does nothing, so I do not want it to fail. A test may well tap a disabled Send to prove that nothing happens. `AssertionError` comes from the standard library, so no new import or test library is needed in a file that does not use JUnit directly.

I considered making `tapHeader` return a boolean that callers could check instead of throwing. That keeps the silent failure for every caller that ignores the result, and the existing call sites are plain statements. Throwing matches how a test helper should report a setup mistake. I also considered stopping at the first match, as the old comment half suggests. That would pick one duplicate arbitrarily and keep the ambiguity hidden.

Both helpers also read the label and fetch the container the same way. I will move those into two private methods. The container lookup currently passes a null result straight into `container.getChildCount()`, which gives a bare NullPointerException when the view has no header. The shared lookup throws an `AssertionError` that says the screen has no header button container. Label reading keeps exactly the same expression, so a button without a text view behaves as before.

Take a header with "add_item" visible and "question" set to GONE. Today `tapHeader(screen, "question")` calls `performClick` on the gone button and its listener runs, for instance opening the about dialog. With the new lines it throws an `AssertionError` with the message `No shown header button "question"; shown are [add_item]`. `tapHeader(screen, "add_itme")` returns silently today. Afterwards it throws with the same kind of message. A visible "cancel" button whose view is disabled has its listener run today; afterwards the call returns without clicking.

For `headerButtons`, take a container that is itself GONE while its two children are VISIBLE with labels "add_item" and "question". Today the result is `[add_item, question]`. Afterwards it is an empty list, because the climb from each button hits the gone container. With everything visible the result is unchanged, including its order, since the loop still walks the children by index.

Callers should keep working. The start test taps "question" after dismissing the dialog, and the add-item test taps "add_item". Both are probably visible, enabled, single buttons on their screens, so they click exactly as before. The main-screen and submit tests expect `[add_item, question]` and `[cancel]` from `headerButtons` on a decor view whose header is probably shown, so those lists stay. The widget test expects an empty list for a bare header. It cannot be a hidden header with visible buttons, because that would produce a non-empty list today. So the new ancestor check cannot turn its result non-empty.

Comments need mending too. The class header says only that the header helpers find buttons by label, and the class javadoc says the helper reads what the screen shows. Both should now say that the helpers see and tap only what a user could. The comment in `headerButtons` about visibility deciding what counts as shown now has to mention the enclosing views. The comment in `tapHeader` claiming every button with the label is clicked becomes false and goes. In its place I will explain why `isEnabled` is checked before `performClick`.

A test of the helper itself should pin down four cases. A GONE button is not tappable and the failure lists the shown labels. A missing label fails rather than passing. A disabled button's listener is not invoked. A hidden container makes `headerButtons` empty. I will also check that a duplicate label among shown buttons fails, while a duplicate that is hidden does not interfere with tapping the shown one.

@@ -3,7 +3,8 @@
  * user would. Each test's setup calls setUp before any activity starts. setUp mounts external
  * storage, sets connectivity, makes AsyncTasks run on the calling thread, and deletes the temp and
  * log folders so files never carry over between tests. The header helpers find buttons by the
- * label HeaderActionButton shows, and photo and video write media files for the capture tests.
+ * label HeaderActionButton shows and, like a user, see and tap only buttons that are on screen;
+ * photo and video write media files for the capture tests.
  */
 package dk.melrenor.smagazine;
 
@@ -36,7 +37,8 @@
 
 /**
  * Puts the Robolectric device in a user's phone's state (SD card mounted, online or offline, the
- * app's folders empty, background tasks run at once) and reads what the screen shows.
+ * app's folders empty, background tasks run at once) and reads and taps the screen as a user
+ * sees it.
  */
 public final class Device {
 
@@ -68,28 +70,44 @@
     public static List<String> headerButtons(View screen) {
         // The screen is the decor view. The container holds HeaderActionButtons, whose text view
         // carries the icon's resource entry name.
-        ViewGroup container = screen.findViewById(R.id.action_button_container);
+        ViewGroup container = header(screen);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View button = container.getChildAt(i);
-            // Hidden buttons stay in the container, so visibility decides what counts as shown.
-            if (button.getVisibility() == View.VISIBLE) {
-                labels.add(((TextView) button.findViewById(R.id.text)).getText().toString());
+            // Hidden buttons stay in the container, and a hidden header hides them all, so the
+            // button and the views around it up to the screen decide what counts as shown.
+            if (shown(button, screen)) {
+                labels.add(label(button));
             }
         }
         return labels;
     }
 
-    /** Taps the header button with that label. */
+    /**
+     * Taps the shown header button with that label. A disabled button takes the tap without
+     * effect, as on a phone; a label that no shown button carries, or that several carry, fails.
+     */
     public static void tapHeader(View screen, String label) {
-        ViewGroup container = screen.findViewById(R.id.action_button_container);
+        ViewGroup container = header(screen);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View button = container.getChildAt(i);
-            if (((TextView) button.findViewById(R.id.text)).getText().toString().equals(label)) {
-                // Every button with the label is clicked; the loop does not stop at the first
-                // match.
-                button.performClick();
+            // A hidden button cannot be tapped, so only shown buttons are candidates.
+            if (shown(button, screen) && label(button).equals(label)) {
+                matches.add(button);
             }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No shown header button \"" + label + "\"; shown are "
+                    + headerButtons(screen));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown header buttons \"" + label + "\"");
+        }
+        View button = matches.get(0);
+        // performClick runs the listener even on a disabled view, which a finger never does.
+        if (button.isEnabled()) {
+            button.performClick();
         }
     }
 
@@ -125,4 +143,30 @@
         FileUtils.writeByteArrayToFile(file, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         return file;
     }
+
+    /** The header's button container, or a failure saying the screen has none. */
+    private static ViewGroup header(View screen) {
+        ViewGroup container = screen.findViewById(R.id.action_button_container);
+        if (container == null) {
+            throw new AssertionError("The screen has no header button container");
+        }
+        return container;
+    }
+
+    private static String label(View button) {
+        return ((TextView) button.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Whether the view and every view around it up to the screen are visible. */
+    private static boolean shown(View view, View screen) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The climb ends at the screen, or at the top of a tree not attached to a window.
+            if (v == screen || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
 }
